Choosing Blur for suggestive or explicit content currently has the same effect on hiding as choosing not to see it at all. A moment in such a category is flagged as blurred, but it is also flagged as hidden, so Blur is never a real middle option between showing and hiding.

A moment whose category is set to Blur should be flagged as blurred and not as hidden. It must never come out with neither flag, even if the settings change while the page is being built. Show, the remaining choices, approved moments and moments without a category should behave as they do today.

The mapper works out two flags for every moment, hidden and blurred, and both come from the user's content visibility choices. There is one choice for suggestive content and one for explicit content. The code names two of the possible values, Show and Blur. The trouble is that the hidden decision recognises only Show. Anything else, Blur included, ends in hidden being true.

For a moment that is not approved, the present code reads the settings and first checks whether the moment is Suggestive with suggestive content set to Show, or Explicit with explicit content set to Show. If neither holds, it turns the outcome into an index. Index 1 hides when the suggestive choice is not Show, and index 2 hides when the explicit choice is not Show. Blur is not Show, so it passes both tests and the moment is hidden.

The blur decision comes afterwards and does look for Blur. The comment above it says that a moment can be both hidden and blurred, and that is exactly what the Blur choice produces. A blurred flag on a moment that is also hidden is probably of little use to whatever draws it, because a hidden moment most likely never gets as far as being drawn blurred.

Take a Suggestive moment with suggestive content set to Blur in both readings of the settings. Today the first check fails because the choice is not Show, index 1 then compares Blur with Show, and hidden becomes true. The blur step finds Blur and sets blurred to true. With the new lines the chosen visibility is Blur, hidden is false because Blur is one of the two values that keep a moment visible, and blurred is true. That is the result the setting promises.

Now take an Explicit moment whose explicit choice is neither Show nor Blur. Today hidden is true and blurred is false. With the new lines the chosen visibility is that same value, so hidden is true, and neither reading gives Blur, so blurred is false. With the choice at Show, both versions give false for both flags. Only the Blur case moves, which is what I want.

The smallest fix would be to add a comparison with Blur to the existing conditions. I don't like that, because the rule is already spread over two nested conditions that partly repeat each other: the first lets Show through by outcome, and the second tests for Show again by index. Adding Blur would mean two more comparisons in expressions that are already hard to read, and missing one would leave suggestive and explicit content behaving differently.

So I separate two questions that are tangled today. The first is which choice applies to the moment, and the second is what that choice means. A small private method answers the first from the settings and the category index: 1 gives the suggestive choice, 2 gives the explicit one, and any other index gives Show. The blur step uses the same index numbers with the same meaning, so it can ask the same method. After that, hidden is a single expression that names the two values which keep a moment visible.

Dropping the early check for Show loses nothing as long as the index table maps Suggestive to 1 and Explicit to 2. The present conditions clearly rely on that pairing, since index 1 is tested against the suggestive choice and index 2 against the explicit one. A Suggestive moment set to Show now reaches the method, gets Show back and is not hidden, as before. I keep both index tables in use, so an outcome that maps to some other number is still treated as having no category.

There is one hazard that the obvious fix would introduce. The hidden step and the blur step each call their own provider, one after the other. If the user moves from Blur to a stricter choice between those two calls, the first reading says Blur and the second says something that is neither Show nor Blur. Today that moment is hidden. With only the hidden rule relaxed it would be neither hidden nor blurred, so content the user wanted covered would appear bare.

To close that gap, the blurred flag is true when either reading says Blur. Once the visibility reading has spared a moment from hiding because it is to be blurred, the blur is guaranteed, whatever the second provider returns. The cost is small: if the user switches from Blur to Show in that same moment, the item stays blurred in this result, which errs on the careful side.

I considered reading the settings once and using them for both flags, which would also remove the mismatch. But the two policies each hold their own provider, and I would have to check that both always deliver the same settings before dropping one of them. Keeping both reads avoids relying on that. It also means that when the blur provider alone says Blur, the moment is still blurred, as it is today.

The edge values keep their present results. An approved moment never triggers the visibility read and starts out as Show, so it is not hidden. A null outcome gives index -1, which the method answers with Show, so it is neither hidden nor blurred. If a choice itself is null, it is neither Show nor Blur, so a moment in that category is still hidden, just as the comparison with Show treats it now.

Both the media view model and the profile moments view model call mapToUiModels with a page and two integers. The signature stays as it is, so neither needs touching. What they receive does differ for the Blur choice, because hidden is false where it was true. Whatever renders the models has to honour the blurred flag without relying on hidden being set too; I expect that it does, but it still has to be checked. The comments that describe the old overlap have to change with the logic, including the summary at the top of the class.

A test should run Suggestive and Explicit moments through Show, Blur and a choice that is neither, checking both flags each time, with the two categories set differently so that a mix-up would show. It should also cover an approved moment and a null outcome with everything set to Blur, expecting false for both flags. The most valuable case gives the visibility provider Blur and the blur provider a stricter value, and expects hidden false and blurred true. That one guards against a moment slipping through uncovered.

@@ -1,6 +1,7 @@
 /*
  * Turns a page of moments into UI models. For each moment it decides from the visibility policy
- * whether the moment is hidden, and from the blur policy whether it is blurred. It then builds an
+ * whether the moment is hidden, and from both policies whether it is blurred. A moment whose
+ * category the user set to Blur is blurred instead of hidden. The mapper then builds an
  * optional tap-in overlay with up to three user photos and wraps all of this in photo or HLS video
  * content. Results keep the input order and are returned in a MomentsPageUiModel together with the
  * page owner and the two indexes.
@@ -34,6 +35,23 @@
       this.tapInMapper = tapInMapper;
    }
 
+   /*
+    * Returns what the user chose for the category behind a switch-map index. Both outcome switch
+    * maps use 1 for suggestive and 2 for explicit content. Any other index, including -1 for a
+    * null outcome, belongs to no category and counts as Show.
+    */
+   private static ContentVisibility categoryVisibility(ContentVisibilitySettings settings, int categoryIndex) {
+      if (categoryIndex == 1) {
+         return settings.suggestiveVisibility;
+      }
+
+      if (categoryIndex == 2) {
+         return settings.explicitVisibility;
+      }
+
+      return ContentVisibility.Show;
+   }
+
    public final MomentsPageUiModel mapToUiModels(MomentsPageContent data, int chatMessageId, int previousPageIndex) {
       data.getClass();
       Iterable moments = (Iterable)data.moments;
@@ -45,43 +63,28 @@
          Wrapper visibilityPolicy = this.visibilityPolicy;
          visibilityPolicy.getClass();
          moment.getClass();
-         boolean hidden;
-         // Non-approved moments are hidden unless the user chose to show their category.
+         // What the visibility settings ask for this moment. Approved moments are always shown, so
+         // the settings matter only for the others.
+         ContentVisibility chosenVisibility = ContentVisibility.Show;
          if (moment.classificationOutcome() != MomentClassificationOutcome.Approved) {
             // Settings are read fresh from the delegate for every non-approved moment.
             ContentVisibilitySettings settings = visibilityPolicy.delegate.get();
-            ContentVisibility explicitVisibility = settings.explicitVisibility;
-            ContentVisibility suggestiveVisibility = settings.suggestiveVisibility;
-            // A Suggestive moment with suggestive content set to Show, or an Explicit one with
-            // explicit content set to Show, stays visible here.
-            if ((moment.classificationOutcome() != MomentClassificationOutcome.Suggestive || suggestiveVisibility != ContentVisibility.Show) && (moment.classificationOutcome() != MomentClassificationOutcome.Explicit || explicitVisibility != ContentVisibility.Show)) {
-               MomentClassificationOutcome outcome = moment.classificationOutcome();
-               int outcomeIndex;
-               if (outcome == null) {
-                  outcomeIndex = -1;
-               } else {
-                  outcomeIndex = MomentOutcomeSwitchMap.$SwitchMap$com$daldario$enums$moments$MomentClassificationOutcome[outcome.ordinal()];
-               }
+            MomentClassificationOutcome outcome = moment.classificationOutcome();
+            int outcomeIndex = -1;
+            if (outcome != null) {
+               outcomeIndex = MomentOutcomeSwitchMap.$SwitchMap$com$daldario$enums$moments$MomentClassificationOutcome[outcome.ordinal()];
+            }
 
-               // Otherwise the switch-map index decides: 1 hides unless suggestive visibility is
-               // Show, 2 hides unless explicit visibility is Show, and any other index, including
-               // -1 for a null outcome, leaves the moment visible.
-               if (outcomeIndex != 1 ? outcomeIndex == 2 && explicitVisibility != ContentVisibility.Show : suggestiveVisibility != ContentVisibility.Show) {
-                  hidden = true;
-               } else {
-                  hidden = false;
-               }
-            } else {
-               hidden = false;
-            }
-         } else {
-            hidden = false;
+            chosenVisibility = categoryVisibility(settings, outcomeIndex);
          }
+
+         // Show and Blur both keep the moment visible; every other choice hides it.
+         boolean hidden = chosenVisibility != ContentVisibility.Show && chosenVisibility != ContentVisibility.Blur;
 
          BlurPolicy blurPolicy = this.blurPolicy;
          blurPolicy.getClass();
-         // Blurring is decided separately from hiding and uses its own settings provider, so a
-         // moment can be both hidden and blurred.
+         // The blur policy has its own settings provider, read after the visibility settings, so
+         // the two readings can differ if the user changes a choice in between.
          ContentVisibilitySettings blurSettings = blurPolicy.settingsProvider.get();
          MomentClassificationOutcome blurOutcome = moment.classificationOutcome();
          int blurIndex = -1;
@@ -89,14 +92,10 @@
             blurIndex = BlurOutcomeSwitchMap.$SwitchMap$com$daldario$enums$moments$MomentClassificationOutcome[blurOutcome.ordinal()];
          }
 
-         boolean blurred;
-         // Index 1 blurs when suggestive visibility is Blur and index 2 when explicit visibility
-         // is Blur; a null outcome gives -1 and is never blurred.
-         if (blurIndex != 1 ? blurIndex == 2 && blurSettings.explicitVisibility == ContentVisibility.Blur : blurSettings.suggestiveVisibility == ContentVisibility.Blur) {
-            blurred = true;
-         } else {
-            blurred = false;
-         }
+         // Blur in either reading is enough. A moment that escaped hiding only because it was to
+         // be blurred must stay blurred even if the second reading no longer says so. A null
+         // outcome counts as Show in both readings and is never blurred.
+         boolean blurred = chosenVisibility == ContentVisibility.Blur || categoryVisibility(blurSettings, blurIndex) == ContentVisibility.Blur;
 
          MomentTapIn tapIn = moment.tapIn();
          MomentTapInViewerUiModel tapInUiModel;
